When the chat room menu fails to appear, the host activity stays dimmed, because the window is made translucent before the bubble is displayed and only a dismissal undoes that. A failed display should leave the window as opaque as it was before the call, and the original exception should still reach the caller.

Mistakes in the bubble or row layouts also surface as bare null pointer or cast exceptions. A missing view, or a bubble whose first child is not a FrameLayout, should raise an IllegalStateException that says which layout and view are wrong.

The main problem is the order of work in show. It calls buildView, sets the host window's alpha to 0.9f when context is an Activity, and only then calls showArrowTo. The one place that puts the alpha back is the dismiss listener registered in buildView. That listener runs when a displayed popup goes away, so it is no help if the popup never gets on screen.

showArrowTo can fail for reasons outside this class. It probably ends in the platform's PopupWindow code, which throws a RuntimeException subclass such as BadTokenException when the activity's window is no longer valid. If a caller catches that exception and carries on, or the activity survives for any other reason, the user is left with a dimmed screen and no menu to dismiss.

Take an activity whose window alpha is 1.0f, with showArrowTo throwing. Under the present lines alpha becomes 0.9f, the exception leaves show, and alpha stays at 0.9f. Under the new lines show remembers 1.0f, dims to 0.9f, catches the exception, writes 1.0f back and rethrows the same exception object. The caller sees the same failure as today, but the window is as it was.

I restore the remembered value instead of a fixed 1.0f because show can be called again while an earlier bubble is still open. In that case the window is already at 0.9f, and a failed second call should leave it at 0.9f for the bubble that is still up. That bubble's own listener then sets 1.0f when it is dismissed. A fixed 1.0f in the failure path would brighten the window too early.

An obvious alternative is to move the dimming after showArrowTo, so that a failure never reaches it. I decide against it because the existing comment in show says the window is deliberately dimmed first, so that the bubble appears over an already translucent activity. Keeping that order and undoing it on failure changes nothing for a successful display. Another option is a check up front that targetView is attached or that the activity is not finishing. Such checks only guess at what the platform accepts, and they could refuse a call that works today.

I rethrow the exception instead of swallowing or wrapping it. Swallowing would turn a visible failure into a menu that silently does not open, and wrapping would change the type for anyone who already catches a specific one. I also do not call onDismissCallback on this path, since nothing was displayed and so nothing was dismissed. I catch RuntimeException because that covers what display code throws in practice, and an Error is not something to tidy up after here.

Three places now need to read or write the window alpha: dimming, dismissal and the failure path. The present code repeats the Activity cast and the attributes round trip in two of them, so I put that in one private function, setHostWindowAlpha, which returns the previous alpha. For a context that is not an Activity it returns null and touches nothing, which matches the present checks. The dismiss listener keeps its own Activity check, because onDismissCallback sits inside it and must go on running under the same condition.

The second problem is what happens when a layout does not match the code. findViewById returns null for an absent id, and nothing here checks for it. A row without tv_title_name fails with a null pointer exception when its text is set, and a row without iv_select fails later, at the visible or invisible call. Neither failure says which layout lacks which view. A small generic lookup, findRequiredView, takes the layout id and the view id and throws an IllegalStateException built from their resource entry names.

The bubble has one more requirement: its first child must be a FrameLayout, because the rows go there. If someone replaces that child with a LinearLayout, the present cast throws a ClassCastException that names two classes but not the layout. With the new lines the message reads "First child of popup_bubble_chatroom in layout_chatroom_bubble must be a FrameLayout, found android.widget.LinearLayout". If the bubble has no children, getChildAt(0) gives null and the message ends in "found none".

The exception type does change for these layout mistakes, from NullPointerException or ClassCastException to IllegalStateException. That seems acceptable, since they are programming errors that no caller should be handling, and a correct layout never reaches those throws. They all happen inside buildView, before the window is dimmed, so they need no alpha clean-up. The comment on buildView that says the cast throws becomes false and has to be rewritten, and the comments on wrapperView and show should state the new failures too.

Normal callers notice nothing. ChatExtras passes the same items as page titles and as menu titles, uses -1 for the selected position and supplies an empty dismiss callback. All of that still compiles and behaves as before, because no public signature changes and -1 still matches no row index. I leave the reported position of a title that is missing from pageTitles at -1, since that is documented behaviour and not a failure to display.

Tests should pin down the alpha first: with an activity at 1.0f and a display that throws, the same exception comes out and alpha reads 1.0f afterwards. A variant that starts at 0.9f should end at 0.9f, which guards the remembered value. A successful show should still read 0.9f while open and 1.0f after dismissal, with onDismissCallback run once. For the layouts, a bubble with the wrong first child and a row without iv_select should each give an IllegalStateException whose message contains the resource names.

@@ -4,7 +4,9 @@
  * style, then call show. show builds the rows, dims the host activity window and displays the
  * bubble. Tapping a row reports that title's index within pageTitles together with the title, then
  * dismisses. Dismissal restores full window opacity and runs onDismissCallback. Titles must be
- * added before show, because rows are built from titleList only at that point.
+ * added before show, because rows are built from titleList only at that point. If the bubble cannot
+ * be displayed, show puts the window opacity back and rethrows the failure; onDismissCallback does
+ * not run then, because nothing was dismissed.
  */
 package com.ralrofen.message.dialog
 
@@ -70,15 +72,16 @@
      * Builds one vertical row per title. The check icon follows the row's index in titleList, but
      * the reported position comes from pageTitles, so the two can differ: with pageTitles [A, B,
      * C] and titleList [C, A], row 0 (C) reports position 2. A title missing from pageTitles
-     * reports -1, and a duplicate title reports its first index.
+     * reports -1, and a duplicate title reports its first index. Throws IllegalStateException if
+     * the row layout lacks the title or the check icon.
      */
     private fun wrapperView(): LinearLayout {
         val viewGroup = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
         titleList.forEachIndexed { i, title ->
             val item = UIHelper.inflate(viewGroup.context, R.layout.item_chatroot_title_menu).apply {
-                val tvTitleName = findViewById<TextView>(R.id.tv_title_name)
-                val ivSelect = findViewById<ThemeImageView>(R.id.iv_select)
+                val tvTitleName = findRequiredView<TextView>(R.layout.item_chatroot_title_menu, R.id.tv_title_name)
+                val ivSelect = findRequiredView<ThemeImageView>(R.layout.item_chatroot_title_menu, R.id.iv_select)
                 tvTitleName.text = title
                 val titleName = titleList[i]
                 click {
@@ -97,23 +100,44 @@
     }
 
     /**
-     * Inflates the bubble layout and puts the rows into the bubble's first child, which must be a
-     * FrameLayout or the cast throws. It then wraps the view in a BubblePopupWindow whose dismiss
-     * listener undoes the dimming that show applies.
+     * Looks up a view that the layout must contain. Throws IllegalStateException naming the layout
+     * and the view id if it is absent.
+     */
+    private fun <T : View> View.findRequiredView(layoutId: Int, viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(layoutId)} has no view with id " +
+                resources.getResourceEntryName(viewId)
+        )
+    }
+
+    /**
+     * Returns the bubble's first child, which holds the rows. Throws IllegalStateException if that
+     * child is absent or is not a FrameLayout.
+     */
+    private fun requireRowContainer(bubble: BubbleLinearLayout): FrameLayout {
+        val firstChild: View? = bubble.getChildAt(0)
+        return firstChild as? FrameLayout ?: throw IllegalStateException(
+            "First child of popup_bubble_chatroom in layout_chatroom_bubble must be a FrameLayout, found " +
+                (firstChild?.javaClass?.name ?: "none")
+        )
+    }
+
+    /**
+     * Inflates the bubble layout and puts the rows into the bubble's first child. A layout that
+     * does not fit throws IllegalStateException. It then wraps the view in a BubblePopupWindow
+     * whose dismiss listener undoes the dimming that show applies.
      */
     private fun buildView() {
         val contentView = UIHelper.inflate(context, R.layout.layout_chatroom_bubble).apply {
-            val bubble = findViewById<BubbleLinearLayout>(R.id.popup_bubble_chatroom)
-            (bubble.getChildAt(0) as FrameLayout).addView(wrapperView())
+            val bubble = findRequiredView<BubbleLinearLayout>(
+                R.layout.layout_chatroom_bubble, R.id.popup_bubble_chatroom
+            )
+            requireRowContainer(bubble).addView(wrapperView())
             chatRoomPopupWindow = BubblePopupWindow(this, bubble).apply {
                 setOnDismissListener {
                     if (this@ChatRoomMenuPopupWindow.context is Activity) {
-                        // 获取图层所在的窗口的属性
-                        val params = (this@ChatRoomMenuPopupWindow.context as Activity).window.attributes
                         // 取消半透明效果
-                        params.alpha = 1.0f
-                        // 应用取消后的效果
-                        (this@ChatRoomMenuPopupWindow.context as Activity).window.attributes = params
+                        setHostWindowAlpha(1.0f)
 
                         // Runs only when the context is an Activity, because the call sits inside
                         // that check.
@@ -127,23 +151,39 @@
     }
 
     /**
+     * Sets the opacity of the host activity window and returns the opacity it had before. Does
+     * nothing and returns null when the context is not an Activity.
+     */
+    private fun setHostWindowAlpha(alpha: Float): Float? {
+        val activity = context as? Activity ?: return null
+        // 获取图层所在的窗口的属性
+        val params = activity.window.attributes
+        val previousAlpha = params.alpha
+        params.alpha = alpha
+        // 应用效果
+        activity.window.attributes = params
+        return previousAlpha
+    }
+
+    /**
      * Each call rebuilds the view and the popup and replaces the previous chatRoomPopupWindow
-     * reference, so titles added since the last call appear.
+     * reference, so titles added since the last call appear. If displaying the bubble throws, the
+     * window gets its previous opacity back and the exception is passed on.
      */
     fun show() {
         buildView()
 
-        if (context is Activity) {
-            // 获取图层所在的窗口的属性
-            val params = (context as Activity).window.attributes
-            // 设置透明度为0.9f实现半透明效果
-            params.alpha = 0.9f
-            // 应用效果
-            (context as Activity).window.attributes = params
+        // 设置透明度为0.9f实现半透明效果
+        val previousAlpha = setHostWindowAlpha(0.9f)
+
+        try {
+            // The window is dimmed before this call, so the bubble appears over the already
+            // translucent activity.
+            chatRoomPopupWindow?.showArrowTo(targetView, BubbleStyle.ArrowDirection.Up, 8)
+        } catch (e: RuntimeException) {
+            // A bubble that never appeared is never dismissed, so the dimming is undone here.
+            previousAlpha?.let { setHostWindowAlpha(it) }
+            throw e
         }
-
-        // The window is dimmed before this call, so the bubble appears over the already
-        // translucent activity.
-        chatRoomPopupWindow?.showArrowTo(targetView, BubbleStyle.ArrowDirection.Up, 8)
     }
 }
